The pinned section header ignores the list's padding. When a PinnedListView, or the expandable variant, has left or top padding, the header sits at the very corner of the view. It is shifted left of the rows, stops short on the right, and covers the padding band instead of the first row. The header should line up with the content area. The push-up slide and fade should also be measured from that area's top edge.

Today the header is always positioned from the view's corner. In `onLayout` it is laid out at (0, 0, mHeaderViewWidth, mHeaderViewHeight). `configureHeaderView` does the same in the VISIBLE case and uses 0 as the resting top in the PUSHED_UP case. The header is measured with `measureChild`, which subtracts the list's horizontal padding. So with paddingLeft 16 and paddingRight 16, the header is 32 pixels narrower than the list, yet it starts at x = 0. The result is a header shifted 16 pixels left of the rows with a gap on the right. Vertically, the rows start below paddingTop while the header starts above it. The push-up test `bottom < height` therefore compares the first row's bottom against a header that does not begin where the rows begin. The header starts sliding too late by exactly the top padding.

I want the anchor to be the content area: left at `getPaddingLeft()` and resting top at `getPaddingTop()`. The fix belongs inside `configureHeaderView` rather than in its callers. That helper is shared with PinnedExpandableListView, which passes itself as `list`. Reading the padding from that `ViewGroup` fixes both lists without changing the signature, so the existing call keeps compiling. `onLayout` gets the same offsets so the first frame already agrees. If the expandable list probably still lays its header out at the corner in its own layout pass, the new check on `header.getLeft()` alongside `getTop()` corrects that on the first draw. Padding can move the header horizontally without moving its top, and checking only the top would miss that case.

In the pushed state, the header now follows the first row once `bottom < top + height`. The header's top becomes `bottom - height` as before. Alpha becomes `MAX_ALPHA * (bottom - top) / height`, which is the visible fraction measured from the content top. If the list does not clip to its padding, the first row's bottom can sit inside the padding band. That makes `bottom - top` negative, so I clamp alpha at 0 with `Math.max` rather than hand the adapter a negative value. The `height > 0` guard against division by zero stays.

Two examples. With no padding, height 40 and bottom 30 give y = -10 and alpha = 255 * 30 / 40 = 191, both now and after the fix. This confirms that unpadded lists behave exactly as they do today. With paddingTop 10, height 40 and bottom 40, the current lines see 40 < 40 as false. The header stays at top 0 with full alpha and covers the padding while the row edge meets its bottom. The new lines see 40 < 50, so y = 0 and alpha = 255 * 30 / 40 = 191. That matches the same 30 pixels of remaining overlap below the content top.

A test should check three things. First, a padded list lays the header out at (paddingLeft, paddingTop) with its measured size. Second, a pushed header's top equals the first row's bottom minus the header height. Third, alpha is 255 at the threshold and never negative. The worked example in the comment needs updating to a padded case.

@@ -72,9 +72,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			// Starts at the top at full size; configureHeaderView shifts it later while it is
-			// being pushed.
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// Starts at the top of the content area, inside the padding, at full size;
+			// configureHeaderView shifts it later while it is being pushed.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 		}
 	}
 
@@ -105,33 +107,37 @@
 		if (header == null) {
 			return false;
 		}
+		// The header is anchored to the content area, so it lines up with the rows when the list
+		// has padding.
+		int left = list.getPaddingLeft();
+		int top = list.getPaddingTop();
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			adapter.configurePinnedHeader(header, position, MAX_ALPHA);
 			// Layout is redone only when the header has moved, so a still frame costs no layout.
-			if (header.getTop() != 0) {
-				header.layout(0, 0, width, height);
+			if (header.getTop() != top || header.getLeft() != left) {
+				header.layout(left, top, left + width, top + height);
 			}
 			return true;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = list.getChildAt(0);
-			int y = 0;
+			int y = top;
 			int alpha = MAX_ALPHA;
 			// Checking height > 0 keeps the alpha division from dividing by zero before the header
 			// has been measured.
 			if (firstView != null && height > 0) {
 				int bottom = firstView.getBottom();
-				// The header follows the first row's bottom edge upward and fades in step. Height
-				// 40 and bottom 30 give y = -10 and alpha = 255 * 30 / 40 = 191 by integer
-				// division.
-				if (bottom < height) {
+				// The header follows the first row's bottom edge upward and fades in step. Top
+				// padding 10, height 40 and bottom 40 give y = 0 and alpha = 255 * 30 / 40 = 191
+				// by integer division. Alpha never drops below 0 when the row ends in the padding.
+				if (bottom < top + height) {
 					y = bottom - height;
-					alpha = MAX_ALPHA * (height + y) / height;
+					alpha = Math.max(0, MAX_ALPHA * (bottom - top) / height);
 				}
 			}
 			adapter.configurePinnedHeader(header, position, alpha);
-			if (header.getTop() != y) {
-				header.layout(0, y, width, height + y);
+			if (header.getTop() != y || header.getLeft() != left) {
+				header.layout(left, y, left + width, y + height);
 			}
 			return true;
 		default:
